When a user confirms deleting a comment and the server answers with a code other than 0, nothing happens: the comment stays and no message appears. When the request throws, there is only a short toast, and the user has to open the menu and confirm again from the start.

A failed delete should bring the confirmation popup back so that the user can retry from there, and the error toast should stay. Confirming again while a delete is still running, or after it has succeeded, should not send another request.

The weak point is in `handleGroupDeleteResponse`. Its only condition is `response != null && response.code == 0`, and there is no other branch, so a refused delete ends without any sign to the user. A thrown error does slightly better, because `onDeleteError` shows a toast, but the confirmation is over by then. In both cases the user has agreed to a deletion that did not happen, and the only way forward is to begin again.

Take a response with code 1. Under the present lines the condition is false, the method returns, and the comment stays in the list with no explanation. Under the new lines the same response takes the else branch, which calls `offerRetry`, and the confirmation popup opens again. Confirming it sends `commentDel` with the same `comment.id`, and with the fragment's `squareId` as read at that moment. A response with code 0 still calls `deleteItemGroup(position, comment)` and opens nothing.

For an exception whose `localizedMessage` is "timeout", the present code shows a toast saying "timeout" and stops. I keep that toast exactly as it is and call `offerRetry` after it, so the reason and the second chance arrive together. For a refused response I only reopen the popup. I could also show text there, but the sole field of `CommonResponse` that these lines use is `code`, and a bare number tells the user nothing. Adding a message would first need a check of what the server sends with a refusal.

An automatic retry, for example RxJava's `retry` operator, is the obvious alternative, but I decide against it. It resubscribes only on errors, so a nonzero code would pass through it untouched. It would also repeat a destructive request that the user can no longer call off. Asking again through the popup that already exists covers both kinds of failure and leaves the decision with the user. It needs no new strings either, which matters because a new text would need a resource outside this class.

To reuse the popup I move the body of `invoke` into `showConfirmation(anchor)`, and `invoke` calls it with the same `view` as today. The constructor and the `Function0<Unit>` type stay unchanged. The fragment builds this object while creating its delete menu and passes it in as a callback, so that call keeps compiling and the first popup opens as before.

The popup can now appear more than once for one comment, so the object has to know where its delete stands. I add a small private state with the values `IDLE`, `SENT` and `DELETED`. The confirm callback returns early unless the state is `IDLE`. Without that check, two quick confirms could send two requests, and if both failed, two popups would be stacked on top of each other. The state becomes `SENT` only after `commentDel` has returned its stream, so if the `!!` on `squareId` throws, the object is not left blocked. Results are delivered on the main thread, where the popup callback presumably runs too, so a plain field is enough.

`DELETED` exists for a less obvious case. RxJava routes an exception thrown inside the success callback to the error callback. If `deleteItemGroup` throws, perhaps because `position` is out of date, `onDeleteError` runs although the server has already deleted the comment. Offering a retry there would be wrong. I therefore set `DELETED` before touching the adapter, and `offerRetry` returns at once in that state. The toast still appears in that case, as it does now.

The anchor needs some care. The failure arrives after a network round trip, and `view` is probably part of a list row that can be scrolled away in the meantime. Opening a popup on a view without a window token usually fails with an exception. `offerRetry` therefore picks the first attached view out of `view` and the fragment's root view, and shows nothing if neither is attached. It also checks `fragment.isAdded`, since the popup reads its strings through the fragment's resources, and those are unavailable once the fragment is detached. I still have to check that `showAt` places the popup sensibly when it is given the root view.

One limit remains. `position` is captured when the object is built, and a retry uses the same value, so a longer wait gives the rows more time to shift. These lines offer no way to look up the current index of a comment. Fixing that belongs in the adapter, so I only extend the existing comment to say that it applies to retries as well.

Tests should pin down the outcomes separately. Code 0 removes the group once and opens no second popup. A nonzero code leaves the adapter alone and opens the popup again, and confirming that popup sends a second request. An exception gives both the toast and the popup. Confirming twice before an answer arrives sends one request, and an exception from `deleteItemGroup` opens no popup. A failure with a detached `view` should use the root view, and a failure after the fragment is detached should show no popup.

@@ -4,7 +4,8 @@
  * removes that comment's group at the given position from newCommentAdapter. The request runs on
  * the io scheduler with results on the main thread, and its Disposable goes into the fragment's
  * compositeDisposable. Unlike the other popup, this one uses newCommentAdapter and needs a
- * position.
+ * position. When the delete fails, the same popup opens again, so that the user can retry without
+ * going back through the menu.
  */
 package lover.heart.date.sweet.sweetdate.square.details
 
@@ -29,7 +30,14 @@
     private val position: Int
 ) : Function0<Unit> {
 
-    override fun invoke() {
+    /** IDLE also covers a delete that has failed and may be sent again. */
+    private enum class DeleteState { IDLE, SENT, DELETED }
+
+    private var deleteState = DeleteState.IDLE
+
+    override fun invoke() = showConfirmation(view)
+
+    private fun showConfirmation(anchor: View) {
         PopuWindowsHint
             .createHint(
                 context,
@@ -38,12 +46,15 @@
                 fragment.getResources().getString(R.string.a7i),
                 fragment.getResources().getString(R.string.ab1),
                 {
-                    // Deletes the comment once the user confirms
+                    // Deletes the comment once the user confirms. Confirming again while the
+                    // request runs, or after it has succeeded, sends nothing.
+                    if (deleteState != DeleteState.IDLE) return@createHint
                     val api: Api = ApiManager.getApi()
                     // squareId must be non-null when the callback runs, because the `!!` throws
                     // before the request is built.
                     val squareId: String = fragment.squareId!!
                     val single = api.commentDel(comment.id, squareId)
+                    deleteState = DeleteState.SENT
                     single.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -54,7 +65,7 @@
                         )
                 }
             )
-            .showAt(view)
+            .showAt(anchor)
     }
 
     private fun handleGroupDeleteResponse(
@@ -63,12 +74,17 @@
         comment: CommentModelData,
         response: CommonResponse?
     ) {
-        // Only a code-0 response removes the group; errors reach onDeleteError, which shows
-        // a short notice, and the list stays as shown.
+        // Only a code-0 response removes the group. Any other response leaves the list as shown
+        // and asks the user again; errors reach onDeleteError, which does the same after a
+        // short notice.
         if (response != null && response.code == 0) {
+            // Set before the adapter is touched, because offerRetry relies on it.
+            deleteState = DeleteState.DELETED
             // position is the value captured when this instance was built, so it does not reflect
-            // any rows that shift before the response arrives.
+            // any rows that shift before the response arrives. A retry uses the same value.
             fragment.newCommentAdapter?.deleteItemGroup(position, comment)
+        } else {
+            offerRetry()
         }
     }
 
@@ -76,8 +92,25 @@
         // localizedMessage can be null, and in that case the exception's toString is shown
         // instead.
         Toast.makeText(context, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+        offerRetry()
     }
+
     private fun onDeleteComplete() = Unit
+
+    /**
+     * Opens the confirmation again after a failed delete. The view it was first shown at may have
+     * left the window by then, and in that case the fragment's root view is the anchor. Without
+     * an attached anchor nothing is shown.
+     */
+    private fun offerRetry() {
+        // An exception thrown while the group is removed also reaches onDeleteError. The server
+        // has already deleted the comment then, so there is nothing to retry.
+        if (deleteState == DeleteState.DELETED) return
+        deleteState = DeleteState.IDLE
+        if (!fragment.isAdded) return
+        val anchor = listOfNotNull(view, fragment.view).firstOrNull { it.isAttachedToWindow }
+        if (anchor != null) showConfirmation(anchor)
+    }
 
     /**
      * When compositeDisposable is null, the `?.` skips the add and the subscription is tracked
